When loading an article fails and the reader taps retry, the screen gives no sign of its own that anything started. The error stays up and further taps can start the same load again. One tap should show loading at once and trigger a single retry.

showError hides the content and gives the host's onRetry straight to the placeholder through showRetryPlaceholder. Nothing in that function changes state when the reader taps retry, so the error message stays up until the host calls showLoading or setArticle. If the host starts the request before it updates the screen, the reader sees an unchanged error and will probably tap again. Each tap that the placeholder passes on runs onRetry again.

This view already has showLoading, which is the state a retry should lead to, so I want the retry action to call it before onRetry. The order matters. A host may fail immediately inside onRetry, for instance because it finds no connection, and call showError from there. With loading shown first, that new error is what stays visible; the other way round, the spinner would cover it and never go away. I could leave all this to every host, but the error placeholder is set up here, so the rule belongs here too.

Showing the spinner probably removes the retry control, but that depends on the placeholder, and a second click may already be queued. I therefore keep a local flag for each showError call. Take two quick taps on one error: today both can run onRetry, giving two loads, whereas with the flag the first tap shows loading and runs onRetry, and the second does nothing. If that load fails and the host calls showError again, the flag is new and the next tap works. A host that already calls showLoading in its callback merely asks for the same state twice.

The cost is that a host whose onRetry reports no outcome now leaves a spinner instead of an error, so the contract should be documented on showError. The comment in setArticle says that leaving the error state requires calling that method, which stops being true and has to be reworded. A test should pin down that two invocations of the retry action run the callback once, that loading shows before the callback runs, and that an error raised inside the callback stays visible and can be retried.

@@ -65,14 +65,30 @@
         binding.placeholder.showLoading()
     }
 
+    /**
+     * Replaces the content with [message] and a retry action. The first retry switches to the
+     * loading state and then runs [onRetry]; later ones are ignored. If loading fails again, the
+     * host must call this method again to show the error and offer another retry.
+     */
     fun showError(@StringRes message: Int, onRetry: () -> Unit) {
         binding.scrollContentContainer.isVisible = false
-        binding.placeholder.showRetryPlaceholder(message, onRetry = onRetry)
+        var retryStarted = false
+        binding.placeholder.showRetryPlaceholder(
+            message,
+            onRetry = {
+                if (!retryStarted) {
+                    retryStarted = true
+                    // Loading comes first, so an error shown from within onRetry is not covered.
+                    showLoading()
+                    onRetry()
+                }
+            },
+        )
     }
 
     fun setArticle(article: KbArticle) {
-        // This is the only method here that hides the placeholder, so leaving the loading or error
-        // state requires calling it.
+        // This is the only method here that hides the placeholder. A retry moves it from error to
+        // loading, but the content comes back only by calling this method.
         binding.placeholder.hidePlaceholder()
         binding.scrollContentContainer.isVisible = true
         binding.articleTitle.text = article.title
